A face appeal can only carry the face photo today, so a user with further picture evidence cannot send it along. Callers should be able to attach additional named pictures to the same submission, encrypted like the face photo. Existing face appeal calls must keep working unchanged.

submitAppeal takes a single image array and registers it under the part name bareHeadPhoto. The names and extraParams lists it builds can hold any number of parts, but the signature gives a caller no way to supply a second picture. The limit is therefore in the entry point, not in how the parts are collected.

I want a four-argument form of submitAppeal that takes a map from part name to picture bytes, with the three-argument form passing an empty map to it. Letting the caller choose the part names avoids inventing names here that the gateway may not know; which names it accepts still has to be checked with the server side. Each additional picture goes through the same compressToJpeg and encryptBytes calls as the face photo and uses the same encryptKey, since the request sends only one sc value. Its file name is the part name plus .jpg. I leave the EID submission alone, because the need concerns face appeal material.

Take a call with a face photo only. Today names becomes bareHeadPhoto, and it still does, because the loop over an empty map adds nothing. With one additional picture under receiptPhoto, which cannot be expressed today, names becomes receiptPhoto followed by bareHeadPhoto, and the first payload is named receiptPhoto.jpg.

Name clashes are the awkward case. The parts probably end up in a map keyed by name, so a later entry would replace an earlier one. I add the additional pictures before the face photo, so a caller who reuses bareHeadPhoto cannot displace the face. Clashes with other request fields I leave to the caller and state in the method's comment. A test should pin down that the three-argument call yields exactly one picture part, that every additional picture arrives encrypted under its own name, and that the face photo survives a clash. The class comment speaks of one JPEG per call, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Sends two kinds of appeal submission, EID and face, as encrypted multipart requests and maps the
  * gateway's reply onto an AbsHttpCallback. Each call generates a fresh key and encrypts the
- * compressed JPEG with it. It adds the encoded key to the JSON parameters as sc and builds the
+ * compressed JPEGs with it. It adds the encoded key to the JSON parameters as sc and builds the
  * query parameters from that JSON. Whether the face type is in ApolloHolder's interface encrypt
  * list decides both the body format and the endpoint. Each reply is decrypted with the key of the
  * request that produced it.
@@ -147,6 +147,15 @@
      * 提交人脸申诉材料
      */
     public void submitAppeal(AppealParam jsonParam, final byte[] image, final AbsHttpCallback<SubmitResult> callback) {
+        submitAppeal(jsonParam, image, new HashMap<String, byte[]>(), callback);
+    }
+
+    /**
+     * 提交人脸申诉材料，并附带其他图片
+     * extraImages maps multipart part names to picture bytes; the names must not repeat those of
+     * other request fields.
+     */
+    public void submitAppeal(AppealParam jsonParam, final byte[] image, Map<String, byte[]> extraImages, final AbsHttpCallback<SubmitResult> callback) {
         List<String> names = new ArrayList<>();
         List<Object> extraParams = new ArrayList<>();
         // Generates the key, stores it in the field and encodes it in a single expression.
@@ -154,6 +163,12 @@
         final byte[] requestKey = encryptKey;
         // Stored on the parameter object before it is serialized below, as in the EID submission.
         jsonParam.buildExtra("sc", sc);
+        // Added ahead of the face photo, so an extra picture that reuses its name cannot replace it.
+        for (Map.Entry<String, byte[]> entry : extraImages.entrySet()) {
+            byte[] encryptExtra = Encrypter.encryptBytes(DFileUtils.compressToJpeg(entry.getValue()), encryptKey);
+            names.add(entry.getKey());
+            extraParams.add(new MultiSerializerForAccessSecurity.MemJpg(encryptExtra, entry.getKey() + ".jpg"));
+        }
         // The face photo part is named bareHeadPhoto instead of userImage.
         names.add("bareHeadPhoto");
         //图片加密
